The early-warning search sends whatever range the filter holds, even when it runs backwards. If someone picks a start date after the end date, or a lower magnitude bound above the upper one, the request asks for an empty range. The list then comes back blank with no hint why, and the user reads that as "no warnings". When both bounds of a range are set and are in the wrong order, the request should ask for the range they meant. Single bounds, unset bounds and ranges already in order should be sent exactly as today.

Today the filter part of the page request copies each bound on its own. The start date goes to `bTime` and the end date to `eTime`. A non-zero `getMagnitudeStart()` goes to `bMagnitude` and a non-zero `getMagnitudeEnd()` to `eMagnitude`. Nothing compares the two ends of a range with each other. Whoever fills the filter can easily produce start 6 and end 4, or a start date of 2024-03-10 with an end date of 2024-03-01. Those values go out unchanged, and the server probably matches nothing between them. The user sees an empty list that looks like a real answer.

The cause is that the request treats two bounds as two unrelated optional parameters, when they form one range. The fix belongs here, because this is where the bounds become parameters. The screen that builds the `SearchBean` could also check the order, but the model is the last place before the wire, and it already decides which values count as unset.

I could read each bound into a local variable, swap them, and then put them. For magnitudes I prefer not to do that. I would have to pick a local type, and if the getters do not return `double`, widening or converting could change the boxed value that lands in the map, and with it the text sent. So I keep passing the getter results straight to `put`. I work out one boolean per range that says whether it is reversed, and when it is, each value goes under the other key. The values, their types and the zero-means-unset rule stay exactly as they are. Only the key they are filed under changes.

Magnitudes count as reversed only when both are non-zero and the start is greater than the end. A single bound, for example start 0 and end 6, still sends only `eMagnitude=6`, as the existing comment promises. Equal bounds are not reversed and go out as today.

Dates are harder, because they are strings and I must not guess a format or start parsing. Comparing as text orders dates correctly when both share one fixed-width layout that puts the most significant part first, and the picker probably produces exactly that. So a small private helper treats the start as later only when the trimmed texts have the same length and the start compares greater. Values of different length are left in their original places. No time of day is added, so the existing comment about dates being sent as held stays true. I extend it to mention the reordering. The helper takes `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another char sequence, matching how `TextUtils.isEmpty` already receives them.

Two examples. With start 6 and end 4, the present lines send `bMagnitude=6` and `eMagnitude=4`. The new lines send `bMagnitude=4` and `eMagnitude=6`. With dates 2024-03-10 to 2024-03-01, the present lines send `bTime=2024-03-10` and `eTime=2024-03-01`. The new lines send `bTime=2024-03-01` and `eTime=2024-03-10`. For start 0 and end 6, or dates already in order, nothing changes.

The TreeMap sorts keys, so putting a value under the other key leaves the parameter order unaffected. Each key is still written at most once, because a reversed range fills `bX` from one getter and `eX` from the other. The header comment lists what the class turns into parameters, so I note there that reversed ranges are reordered. The constructor and method signatures stay the same, so the Dagger factories that build this model are untouched.

A test should pin down several cases: reversed magnitudes are swapped, a zero bound is never sent and never triggers a swap, equal bounds pass through, reversed same-length dates are swapped, dates of different lengths are left alone, and a null `SearchBean` still yields only paging, sort order and position.

@@ -1,7 +1,8 @@
 /*
  * Turns paging, sort order, user position and an optional SearchBean filter into the parameter map
  * for the early-warning page request, and returns the Retrofit observable for it. The map is a
- * TreeMap, but no sign is added.
+ * TreeMap, but no sign is added. A date or magnitude range whose two bounds are both set but given
+ * in reverse order is sent in the right order.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.model;
 
@@ -45,26 +46,45 @@
                 paramsMap.put("placeName", searchBean.getSite());
             }
             // Start and end dates are sent exactly as the filter holds them, with no time of day
-            // appended, unlike the bulletin request.
+            // appended, unlike the bulletin request. When both are set and the start lies after
+            // the end, each is sent under the other key so that the range is not empty.
+            boolean timesReversed = !TextUtils.isEmpty(searchBean.getTimeStart())
+                    && !TextUtils.isEmpty(searchBean.getTimeEnd())
+                    && isLaterDate(searchBean.getTimeStart(), searchBean.getTimeEnd());
             if(!TextUtils.isEmpty(searchBean.getTimeStart())){
-                paramsMap.put("bTime", searchBean.getTimeStart());
+                paramsMap.put(timesReversed ? "eTime" : "bTime", searchBean.getTimeStart());
             }
             if(!TextUtils.isEmpty(searchBean.getTimeEnd())){
-                paramsMap.put("eTime", searchBean.getTimeEnd());
+                paramsMap.put(timesReversed ? "bTime" : "eTime", searchBean.getTimeEnd());
             }
             // Zero means unset, so a bound of exactly 0 is never sent. For example, a start of 0
-            // with an end of 6 sends only eMagnitude=6.
+            // with an end of 6 sends only eMagnitude=6. When both are set and the start is greater
+            // than the end, e.g. 6 and 4, they are sent as bMagnitude=4 and eMagnitude=6.
+            boolean magnitudesReversed = 0D != searchBean.getMagnitudeStart()
+                    && 0D != searchBean.getMagnitudeEnd()
+                    && searchBean.getMagnitudeStart() > searchBean.getMagnitudeEnd();
             if(0D != searchBean.getMagnitudeStart()){
-                paramsMap.put("bMagnitude", searchBean.getMagnitudeStart());
+                paramsMap.put(magnitudesReversed ? "eMagnitude" : "bMagnitude", searchBean.getMagnitudeStart());
             }
             if(0D != searchBean.getMagnitudeEnd()){
-                paramsMap.put("eMagnitude", searchBean.getMagnitudeEnd());
+                paramsMap.put(magnitudesReversed ? "bMagnitude" : "eMagnitude", searchBean.getMagnitudeEnd());
             }
         }
         return mRepositoryManager.obtainRetrofitService(EarthquakeApiService.class).getEarlywarningPageList(paramsMap);
     }
 
 
+    /**
+     * Whether start lies after end. Both are compared as text, which orders dates correctly only
+     * when they share one fixed-width, most-significant-first layout, so values of different
+     * length are never treated as reversed.
+     */
+    private static boolean isLaterDate(CharSequence start, CharSequence end) {
+        String startText = start.toString().trim();
+        String endText = end.toString().trim();
+        return startText.length() == endText.length() && startText.compareTo(endText) > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
